A page of the live list cannot be handed on as a whole today. Only a single content item can be written into a Parcel. The page itself, with its first and last flags, page number, counts, paging and sort data and its content list, has no way to go into a Bundle. A screen that wants to keep its loaded list and paging position across recreation, or pass a page to another component, must take the page apart by hand. The whole page, including its nested paging and sort data, should survive a Parcel round trip unchanged.

Right now the only Parcelable type in this set of beans is ContentBean. It writes its strings and ints in a fixed order and reads them back in the same order through CREATOR. PageBean, PageableBean, its nested SortBean and SortBeanX are plain Lombok data holders with no Parcel support at all. The header comment says so directly: only the content item implements Parcelable.

That leaves a gap for anything that needs more than one item. The list fragments keep a List of ContentBean and, in one case, receive the whole result in showLiveList. To know whether another page exists they need the page-level data: last, number, totalPages. That data lives only in PageBean. If a fragment wants to keep what it has loaded across a configuration change, or hand the current page to another screen, it can put the items in a Bundle, but it cannot put the page metadata there. It has to copy the flags and strings into separate Bundle keys and rebuild a PageBean by hand on the other side. That is exactly the field-order bookkeeping Parcelable is meant to hide.

My plan is to make PageBean Parcelable, and with it the three types it holds: PageableBean, PageableBean.SortBean and SortBeanX. A Parcelable that contains non-Parcelable members can only write them by flattening their fields. Making each nested bean Parcelable in its own right keeps each class responsible for its own field order. It also matches the pattern ContentBean already sets: describeContents returning 0, writeToParcel, a protected Parcel constructor and a public static final CREATOR.

I considered Serializable, since it would need almost no code. But ContentBean is already Parcelable. A page that is Serializable would mix the two mechanisms, and the Parcelable items inside it would not serialize through Java serialization anyway. I also considered only passing the content list through a typed list and dropping the metadata. That loses the last flag and the page number, which is the whole point. Finally, I leave the outer LV_Management_liveList_Result alone. Its msg and code describe one network response and are not worth keeping. The page is the unit a screen holds on to. Adding Parcel support there would only grow the change.

Inside PageBean, writeToParcel writes the fields in declaration order: first and last as single bytes (1 or 0), then number and numberOfElements as strings, pageable as a Parcelable, size as a string, sort as a Parcelable, totalElements and totalPages as strings, and finally content via writeTypedList. The Parcel constructor reads them in the same order. The booleans come back as readByte() != 0, pageable and sort come from readParcelable with the matching class loader, and content comes from createTypedArrayList(ContentBean.CREATOR). ContentBean's existing write and read order is untouched, so the layout of an item inside the list is exactly what it already is.

Nulls need care, because a fresh PageBean from the no-argument constructor has every reference field null. writeParcelable writes a null marker for a null pageable or sort, and readParcelable gives back null, so a missing sort stays missing. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so null content stays null rather than turning into an empty list. An empty list writes a count of 0 and reads back as an empty ArrayList. The String fields go through writeString and readString, which already carry null.

PageableBean follows the same shape. It writes offset, pageNumber and pageSize as strings, paged as a byte, sort as a Parcelable and unpaged as a byte, and reads them in that order. SortBean and SortBeanX each write their two booleans, sorted then unsorted, as bytes. The comment above SortBean says the two sort types are separate and not interchangeable. That stays true: each gets its own CREATOR. PageBean reads its sort with SortBeanX's class loader, and PageableBean reads its sort as SortBean. Since writeParcelable records the class name, even a mix-up would fail loudly rather than silently.

Lombok needs a quick check. Adding a protected constructor taking a Parcel does not clash with @AllArgsConstructor or @NoArgsConstructor, because none of these classes has a single Parcel field. @NoArgsConstructor still gives the empty constructor that Gson and the existing code use. @Data and the generated constructors ignore static fields, so CREATOR gets no getter or setter and does not join equals, hashCode or the all-args constructor. The call that builds a result from a network-error message with two nulls keeps compiling. So does the enhanced for over getPage().getContent() in the tests, and the ContentBean constructors used by the preparation screen. Creator resolves unqualified here, as it already does in ContentBean, because each class now implements Parcelable.

PageBean has a field called size, and the CREATOR's newArray also takes a parameter called size. The parameter shadows the field inside that anonymous class. That is harmless, and it already happens the same way in ContentBean's newArray.

A concrete example: a PageBean with first true, last false, number "0", totalPages "3", pageable and sort left null, and content holding two items named "a" and "b". Today that object cannot go into a Bundle at all; putParcelable does not accept it. Once these types are Parcelable, writing it and reading it back gives bytes 1 and 0 for the flags, "0" and "3" for the strings, null for pageable and sort, and an ArrayList with two ContentBean whose names are "a" and "b". Since Lombok's equals compares lists element by element, the copy equals the original. A second case is a PageBean whose pageable has pageNumber "2" and paged true, with a SortBean of sorted false and unsorted true. It comes back with a PageableBean equal to the one written, including its nested sort.

The header comment becomes false once these types are Parcelable, so I reword it. It should say that the page, its paging and sort metadata, and the content item each write and read their own fields in a fixed order. It should also say that the outer response stays plain. PageBean's writeToParcel gets a short reminder of the same ordering rule ContentBean documents, since a swapped field would shift every later read.

A test should pin the round trip through a real Parcel: write with writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and assert equality for a fully filled page. It should also cover a page with null content and null nested beans, asserting content is null and not empty. A third case should have an empty content list. Testing PageableBean on its own is worth it too, since a slip in its byte order would corrupt both booleans without any exception.

Nothing that callers do today changes in behaviour. The change only adds a capability: PageBean and its nested beans can now go into a Bundle or Intent like ContentBean already can.

@@ -1,9 +1,11 @@
 /*
  * Data holders for one paged list response: a message and code, a page of metadata, and a list of
  * content items. Lombok's @Data and constructor annotations generate the accessors, equals,
- * hashCode, toString and constructors. Only the content item implements Parcelable. It writes its
- * fields into a Parcel and reads them back in the same fixed order, so a single item can be handed
- * between Android components.
+ * hashCode, toString and constructors. The page, its paging and sort metadata and the content item
+ * implement Parcelable. Each writes its own fields into a Parcel and reads them back in the same
+ * fixed order, so a single item or a whole page with its content list can be handed between
+ * Android components or kept in saved instance state. The outer response with its message and
+ * code is not Parcelable.
  */
 package com.dradafen.xgzh.xgzh.LiveVideo_Module.LiveVideo_Management_Module.bean;
 
@@ -35,7 +37,7 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class PageBean {
+    public static class PageBean implements Parcelable {
 
         /**
          * Counts and indexes in this class are held as String, so a caller doing arithmetic must
@@ -52,12 +54,59 @@
         private String totalPages;
         private List<ContentBean> content;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as ContentBean: this write order must match the read order in the Parcel
+            // constructor exactly. Nested beans go as Parcelables (null stays null) and the
+            // content as a typed list (a null list stays null, not empty).
+            dest.writeByte(this.first ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.last ? (byte) 1 : (byte) 0);
+            dest.writeString(this.number);
+            dest.writeString(this.numberOfElements);
+            dest.writeParcelable(this.pageable, flags);
+            dest.writeString(this.size);
+            dest.writeParcelable(this.sort, flags);
+            dest.writeString(this.totalElements);
+            dest.writeString(this.totalPages);
+            dest.writeTypedList(this.content);
+        }
+
+        protected PageBean(Parcel in) {
+            this.first = in.readByte() != 0;
+            this.last = in.readByte() != 0;
+            this.number = in.readString();
+            this.numberOfElements = in.readString();
+            this.pageable = in.readParcelable(PageableBean.class.getClassLoader());
+            this.size = in.readString();
+            this.sort = in.readParcelable(SortBeanX.class.getClassLoader());
+            this.totalElements = in.readString();
+            this.totalPages = in.readString();
+            this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
+
+        public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel source) {
+                return new PageBean(source);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
+
 
         @Keep
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
-        public static class PageableBean {
+        public static class PageableBean implements Parcelable {
 
             private String offset;
             private String pageNumber;
@@ -65,6 +114,42 @@
             private boolean paged;
             private SortBean sort;
             private boolean unpaged;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.offset);
+                dest.writeString(this.pageNumber);
+                dest.writeString(this.pageSize);
+                dest.writeByte(this.paged ? (byte) 1 : (byte) 0);
+                dest.writeParcelable(this.sort, flags);
+                dest.writeByte(this.unpaged ? (byte) 1 : (byte) 0);
+            }
+
+            protected PageableBean(Parcel in) {
+                this.offset = in.readString();
+                this.pageNumber = in.readString();
+                this.pageSize = in.readString();
+                this.paged = in.readByte() != 0;
+                this.sort = in.readParcelable(SortBean.class.getClassLoader());
+                this.unpaged = in.readByte() != 0;
+            }
+
+            public static final Creator<PageableBean> CREATOR = new Creator<PageableBean>() {
+                @Override
+                public PageableBean createFromParcel(Parcel source) {
+                    return new PageableBean(source);
+                }
+
+                @Override
+                public PageableBean[] newArray(int size) {
+                    return new PageableBean[size];
+                }
+            };
 
             /**
              * Has the same two flags as SortBeanX, but the two are separate types and are not
@@ -74,10 +159,38 @@
             @Data
             @AllArgsConstructor
             @NoArgsConstructor
-            public static class SortBean {
+            public static class SortBean implements Parcelable {
 
                 private boolean sorted;
                 private boolean unsorted;
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeByte(this.sorted ? (byte) 1 : (byte) 0);
+                    dest.writeByte(this.unsorted ? (byte) 1 : (byte) 0);
+                }
+
+                protected SortBean(Parcel in) {
+                    this.sorted = in.readByte() != 0;
+                    this.unsorted = in.readByte() != 0;
+                }
+
+                public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
+                    @Override
+                    public SortBean createFromParcel(Parcel source) {
+                        return new SortBean(source);
+                    }
+
+                    @Override
+                    public SortBean[] newArray(int size) {
+                        return new SortBean[size];
+                    }
+                };
             }
         }
 
@@ -85,10 +198,38 @@
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
-        public static class SortBeanX {
+        public static class SortBeanX implements Parcelable {
 
             private boolean sorted;
             private boolean unsorted;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte(this.sorted ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.unsorted ? (byte) 1 : (byte) 0);
+            }
+
+            protected SortBeanX(Parcel in) {
+                this.sorted = in.readByte() != 0;
+                this.unsorted = in.readByte() != 0;
+            }
+
+            public static final Creator<SortBeanX> CREATOR = new Creator<SortBeanX>() {
+                @Override
+                public SortBeanX createFromParcel(Parcel source) {
+                    return new SortBeanX(source);
+                }
+
+                @Override
+                public SortBeanX[] newArray(int size) {
+                    return new SortBeanX[size];
+                }
+            };
         }
 
         @Keep
